The word screen's tests only drive the meaning cards in the horizontal strip it starts with. The vertical list that the grid icon switches to is checked for its adapter and orientation, and nothing more. Nobody checks that its cards still open the "More" and "Example" dialogs, that share still sends the word and its meaning from it, or that a word served from the cache while offline can be shown and read in that layout. I want both card layouts held to the same checks, so a broken list adapter fails the suite instead of going unnoticed.

The single-word screen has two ways of showing the meaning cards. It starts as a horizontal strip backed by DetailAdapter_new. A click on ivGrid puts DetailAdapter_new1 into the same RecyclerView with a vertical LinearLayoutManager, and a second click restores the strip. The first test clicks ivGrid twice and asserts the adapter class and the orientation each time. Every test that touches the cards does so in the starting strip. That covers the "More" and "Example" dialogs, the share chooser and the cached lookup. The list layout is therefore only proven to exist. Its rows are built by a different adapter, probably with its own view binding, and nothing shows that they wire tvMore and tvExample to the meaning dialog the way the strip's rows do.

This matters because a user who prefers the list meets that adapter on every word. A regression there would slip through. The strip tests would still pass, and the only list assertions are about which class and orientation are in place, not about anything a user can tap.

What I want is the same behavioural checks in both layouts, not a second copy of each test. The dialog test already holds the exact expectations for WATER. The first card's "More" shows "જળ; નદી, કૂવા કે વરસાદમાંથી મળતું પીવાનું પ્રવાહી", "Vyutpati: સં. पानीय" and the word itself. Its "Example" shows "તરસ લાગી છે, એક પ્યાલો પાણી આપો.". The second card's "Example" falls back to no_example_txt. Writing those strings a second time for the list would let the two copies drift apart. So I move the body of moreAndExampleOpenTheMeaningDialog into a private helper, checkMeaningDialogs, which takes the activity and the cards RecyclerView. It keeps every assertion and the wait for the second card's view holder. The strip test then calls it straight after open, and checks exactly what it checked before.

The share test gets the same treatment. Its tail clicks ivShare, takes the next started activity, and asserts ACTION_CHOOSER, then ACTION_SEND inside EXTRA_INTENT, then a text containing "Word: " plus WATER and "મળતું પીવાનું પ્રવાહી". I move that tail into assertSharesWater. The strip test keeps its half-card scroll and its NO_POSITION check before calling the helper, so that edge case is tested exactly as before. Because the helper clicks and then consumes the started intent each time, a test can call it more than once on the same activity.

For switching to the list I add showAsList. It clicks ivGrid once, asserts DetailAdapter_new1 and VERTICAL just as the first test does, waits for the first card's view holder, and returns the RecyclerView. The assertions inside it matter. If the toggle ever stopped swapping adapters, the list tests would otherwise pass while quietly testing the strip twice.

I considered simply adding ivGrid clicks inside the existing strip tests, but rejected it. The strip tests would then stop describing the starting layout on its own, and a failure would not say which layout broke. Separate tests named for the list keep a failure's message pointed at the adapter at fault. I also considered parameterising the class over the layout. The other tests, favourites, pictures and overlays, have nothing to do with the card layout, so running them twice would only add time.

The new dialog test opens WATER, calls showAsList, and runs checkMeaningDialogs on the list. It then clicks ivGrid again, asserts DetailAdapter_new is back, and runs the checks once more. That second pass covers a path no test takes today: cards rebound into the strip after having been in the list. If toggling leaves stale listeners or a stale adapter, that pass is where it shows.

The new share test follows the same pattern. It shares from the list, restores the strip with ivGrid, waits for a laid-out child, and shares again. I chose not to repeat the half-card scroll in the vertical list. With only two cards the list may fit the screen, in which case scrollBy moves nothing and any position assertion would be meaningless. A toggle back and a second share is a check that cannot silently degrade.

In the list, share is expected to carry the first card's meaning, the same substring the strip test asserts. From the top of the list, card 0 is the first card shown, so that expectation follows from the same rule the strip relies on. If the app picks the card some other way in the list, this test will say so, which is the point.

The offline cache case is the third place the list needs covering. In lookedUpWordIsShownFromCacheWhenServerUnreachable, the cut-off open of WATER currently only asserts an item count of 2. I add three checks. The error overlay must not be visible, which I check with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since the hidden state's exact value is not something the test should pin. The cached screen must switch to the list. And checkMeaningDialogs must pass there. The dialogs should be built from the card data already in Prefs, so they should need no server. All of this stays inside the existing try, so the finally block still restores http.proxyPort.

The first test gains two sharper assertions. The adapter's item count must still be 2 after the switch to the list, and again after the switch back. Today a toggle that rebuilt the adapter with an empty list would pass both instanceof checks. With the new lines, that case fails at the first count.

Some things need checking while writing this. DetailAdapter_new1's rows probably use the same tvMore and tvExample ids as the strip's rows, since the dialogs they open are the same CustomDialog. If they do not, the list test will fail on a null view, and that is a real finding rather than a test mistake. awaitNewDialog compares against the previous dialog. In the second pass of the dialog test, the "More" dialog is read with getLatestDialog straight after the click, just as the original test did, and the following waits compare against it, so the chain of distinct dialogs still holds. assertNotEquals needs a new static import from org.junit.Assert, and the class comment gets a sentence saying both layouts share these checks.

In short, open(WATER) followed by a click on "More" in the list gives no assertion at all today. With the new lines, it must produce a dialog whose tvMeaning is "જળ; નદી, કૂવા કે વરસાદમાંથી મળતું પીવાનું પ્રવાહી", just as in the strip. Likewise, a cut-off open of WATER switched to the list must still give a second card whose example dialog shows no_example_txt.

@@ -5,11 +5,13 @@
  * intents. Offline cases use cutOffServer, which points the proxy port at a closed port and
  * returns the old one for a finally block to restore so later tests reach the server again.
  * Picture tests wait with the looper clock moving forward, and dialog tests wait for a newer
- * CustomDialog.
+ * CustomDialog. Meaning dialogs and share are checked in both card layouts, the starting
+ * horizontal strip and the vertical list that ivGrid switches to, through shared helpers.
  */
 package com.jaldafen.bhagvadgomandal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +73,12 @@
         a.findViewById(R.id.ivGrid).performClick();
         assertTrue(cards.getAdapter() instanceof DetailAdapter_new1);
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        // Both layouts must hold the same two meanings, not just the right adapter class.
+        assertEquals(2, cards.getAdapter().getItemCount());
         a.findViewById(R.id.ivGrid).performClick();
         assertTrue(cards.getAdapter() instanceof DetailAdapter_new);
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        assertEquals(2, cards.getAdapter().getItemCount());
 
         View second = related.findViewHolderForAdapterPosition(1).itemView;
         second.performClick();
@@ -86,27 +91,19 @@
     @Test // "More" shows the whole meaning and vyutpatti; "Example" the example or the no-example text
     public void moreAndExampleOpenTheMeaningDialog() throws Exception {
         Activity a = open(WATER);
-        RecyclerView cards = a.findViewById(R.id.single_word_list);
-        // Waits for the second card to be laid out, because its Example button is clicked at the
-        // end.
-        StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
-
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
-        assertEquals("જળ; નદી, કૂવા કે વરસાદમાંથી મળતું પીવાનું પ્રવાહી", dialogText(more, R.id.tvMeaning));
-        assertEquals("Vyutpati: સં. पानीय", dialogText(more, R.id.tvVyupti));
-        assertEquals(WATER, dialogText(more, R.id.tvWord));
-
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExample).performClick();
-        // The example dialog can appear only after more looper passes, so the wait asks for a
-        // dialog that is both different from the "More" one and showing.
-        Dialog example = awaitNewDialog(more);
-        assertEquals("તરસ લાગી છે, એક પ્યાલો પાણી આપો.", dialogText(example, R.id.tvMeaning));
-
-        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExample).performClick();
-        Dialog none = awaitNewDialog(example);
-        // The second card has no example, so the dialog falls back to the no_example_txt string.
-        assertEquals(a.getString(R.string.no_example_txt), dialogText(none, R.id.tvMeaning));
+        checkMeaningDialogs(a, a.findViewById(R.id.single_word_list));
+    }
+
+    @Test // the same dialogs open from the vertical list, and again once ivGrid restores the strip
+    public void moreAndExampleOpenTheMeaningDialogFromList() throws Exception {
+        Activity a = open(WATER);
+        RecyclerView cards = showAsList(a);
+        checkMeaningDialogs(a, cards);
+
+        // Cards rebound into the strip after the list must still open the dialogs.
+        a.findViewById(R.id.ivGrid).performClick();
+        assertTrue(cards.getAdapter() instanceof DetailAdapter_new);
+        checkMeaningDialogs(a, cards);
     }
 
     @Test // the star adds and removes a favourite, kept across runs and listed on the Favourites screen
@@ -148,13 +145,20 @@
         // share must still send a word and its meaning in that state.
         cards.scrollBy(cards.getChildAt(0).getWidth() / 2, 0);
         assertEquals(RecyclerView.NO_POSITION, ((LinearLayoutManager) cards.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
-        a.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("Word: " + WATER) && text.contains("મળતું પીવાનું પ્રવાહી"));
+        assertSharesWater(a);
+    }
+
+    @Test // share also works from the vertical list, and again once ivGrid has restored the strip
+    public void shareSendsWordAndMeaningFromListAndRestoredStrip() throws Exception {
+        Activity a = open(WATER);
+        RecyclerView cards = showAsList(a);
+        assertSharesWater(a);
+        // The second ivGrid click brings the horizontal strip back; share must not depend on which
+        // layout the cards were shown in before.
+        a.findViewById(R.id.ivGrid).performClick();
+        assertTrue(cards.getAdapter() instanceof DetailAdapter_new);
+        StandIn.waitFor(() -> cards.getChildCount() > 0);
+        assertSharesWater(a);
     }
 
     @Test // the gallery icon opens the pictures with a thumbnail strip; a tapped thumbnail is shown
@@ -219,6 +223,10 @@
         try {
             Activity cached = open(WATER);
             assertEquals(2, ((RecyclerView) cached.findViewById(R.id.single_word_list)).getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, cached.findViewById(R.id.error_wrapper).getVisibility());
+            // The cached cards serve the list layout too, and their dialogs open without the
+            // server.
+            checkMeaningDialogs(cached, showAsList(cached));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -239,6 +247,21 @@
         return a;
     }
 
+    /**
+     * Clicks ivGrid once, so the cards move from the starting horizontal strip into the vertical
+     * list, and waits until that list has laid out its first card.
+     */
+    private static RecyclerView showAsList(Activity a) throws Exception {
+        RecyclerView cards = a.findViewById(R.id.single_word_list);
+        a.findViewById(R.id.ivGrid).performClick();
+        // Asserted here so a toggle that stopped swapping adapters cannot let the list tests pass
+        // on the strip.
+        assertTrue(cards.getAdapter() instanceof DetailAdapter_new1);
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) cards.getLayoutManager()).getOrientation());
+        StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        return cards;
+    }
+
     /** Picasso batches its results with a delay on its own looper, so the clock must move on. */
     private static void waitAsTimePasses(BooleanSupplier condition) throws Exception {
         // Each poll moves the main looper clock on by 50 ms before checking, on top of the idle
@@ -247,6 +270,44 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Checks the "More" and "Example" dialogs of WATER's two meaning cards, in whichever layout
+     * the cards are shown.
+     */
+    private static void checkMeaningDialogs(Activity a, RecyclerView cards) throws Exception {
+        // Waits for the second card to be laid out, because its Example button is clicked at the
+        // end.
+        StandIn.waitFor(() -> cards.findViewHolderForAdapterPosition(1) != null);
+
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMore).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        assertEquals("જળ; નદી, કૂવા કે વરસાદમાંથી મળતું પીવાનું પ્રવાહી", dialogText(more, R.id.tvMeaning));
+        assertEquals("Vyutpati: સં. पानीय", dialogText(more, R.id.tvVyupti));
+        assertEquals(WATER, dialogText(more, R.id.tvWord));
+
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvExample).performClick();
+        // The example dialog can appear only after more looper passes, so the wait asks for a
+        // dialog that is both different from the "More" one and showing.
+        Dialog example = awaitNewDialog(more);
+        assertEquals("તરસ લાગી છે, એક પ્યાલો પાણી આપો.", dialogText(example, R.id.tvMeaning));
+
+        cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvExample).performClick();
+        Dialog none = awaitNewDialog(example);
+        // The second card has no example, so the dialog falls back to the no_example_txt string.
+        assertEquals(a.getString(R.string.no_example_txt), dialogText(none, R.id.tvMeaning));
+    }
+
+    /** Clicks share and checks that the chooser wraps a send of WATER and its first meaning. */
+    private static void assertSharesWater(Activity a) {
+        a.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Word: " + WATER) && text.contains("મળતું પીવાનું પ્રવાહી"));
     }
 
     private static Dialog awaitNewDialog(Dialog previous) throws Exception {
